The check that decides whether a signed-in user still has to give a name waits as long as the platform takes to answer. A failed check lets the user through, but one that simply stalls keeps them waiting with no end. Wait at most ten seconds for the answer, then treat the check as failed: report it and let the user through. Answers that arrive in time must count as before.

resolveProfileGate reads loggedInName, then suspends in profileIncomplete and uses its answer as gated. Its KDoc states the policy: a failed check does not gate the user out, it goes to onFailure and the user is let through. That policy only applies once something is thrown. If profileIncomplete neither returns nor throws, the function stays suspended, so a stalled request is treated more harshly than a broken one. The network layer probably has limits of its own, but nothing in this function relies on them or bounds the wait.

I want a stalled check to count as a failed check, so the limit belongs here, next to the decision. withTimeout looks like the obvious tool, but its TimeoutCancellationException is a CancellationException, so the first catch would rethrow it as if the caller had been cancelled. I therefore use withTimeoutOrNull around profileIncomplete. Since profileIncomplete returns a non-null Boolean, null can only mean that the time ran out, and I turn it into a java.util.concurrent.TimeoutException. That is an ordinary exception, so it lands in the Throwable branch and reaches onFailure like any other failure. Returning an ungated result directly would also work, but it would skip onFailure or need a second call to it.

Take loggedInName giving "Sam" and a profileIncomplete that answers true after 60 seconds. Today the function returns after 60 seconds with name "Sam" and gated true. With the limit it calls onFailure with a TimeoutException after 10 seconds and returns name "Sam" with gated false. If the same answer comes after 2 seconds, both versions return gated true. The cost is that a user with an incomplete profile on a very slow connection can get past the prompt, which is already the accepted outcome when the check throws. Ten seconds is a judgement call: long enough for a slow mobile connection, short enough that the wait does not look like a hang.

Real cancellation must keep its meaning. If the calling coroutine is cancelled while the check is pending, withTimeoutOrNull does not turn that into null, so the CancellationException still reaches the first catch and is rethrown without onFailure being called. The limit is also cooperative: it ends a suspended call, but not code that blocks its thread. I expect the profile request to suspend properly, though that still has to be checked. The signature stays as it is, because a private constant is enough and any existing call keeps compiling.

Tests can use virtual time. One should have profileIncomplete suspend forever and expect gated false, the name preserved and exactly one onFailure call with a TimeoutException. Another should answer true just under 10,000 ms and expect gated true with no failure reported. A third should cancel the caller during the wait and expect the cancellation to propagate with onFailure untouched.

@@ -58,14 +58,22 @@
 import com.seldaro.core.feature.userplatformprofile.network.RetrievePlatformProfileRequest
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Log tag for the two warnings this file emits.
  */
 private const val TAG = "AiProfileGate"
+
+/**
+ * Longest wait for the profile check's answer, in milliseconds. A check that takes longer counts
+ * as failed, so a stalled connection cannot hold the user up indefinitely.
+ */
+private const val PROFILE_CHECK_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Gates [content] behind a **name-only** profile collection. While the user is
@@ -304,7 +312,9 @@
 
 /**
  * The profile-check decision: a failed check does NOT gate the user out, it is
- * reported through [onFailure] and the user is let through.
+ * reported through [onFailure] and the user is let through. A check that gives no
+ * answer within [PROFILE_CHECK_TIMEOUT_MILLIS] is a failed check too, reported as a
+ * [TimeoutException].
  */
 internal suspend fun resolveProfileGate(
     loggedInName: () -> String?,
@@ -317,12 +327,17 @@
     var name = ""
     return try {
         name = loggedInName().orEmpty()
+        // withTimeout would throw a CancellationException, which is rethrown below, so the timeout
+        // is taken as null here and turned into an ordinary failure.
+        val incomplete = withTimeoutOrNull(PROFILE_CHECK_TIMEOUT_MILLIS) { profileIncomplete() }
+            ?: throw TimeoutException("No profile answer within $PROFILE_CHECK_TIMEOUT_MILLIS ms")
         // gated is exactly the profileIncomplete answer, so true shows the prompt.
-        ProfileGateCheck(name = name, gated = profileIncomplete())
+        ProfileGateCheck(name = name, gated = incomplete)
     } catch (ce: CancellationException) {
-        // Cancellation is propagated, not treated as a failed check.
+        // Cancellation of the caller is propagated, not treated as a failed check.
         throw ce
     } catch (t: Throwable) {
+        // Reached by a check that ran out of time as well as by one that threw.
         // onFailure runs before the fallback is built, so a throwing onFailure escapes this
         // function instead of letting the user through.
         onFailure(t)
